In the system message list, every titled row prints its own date line, even when the row directly above shows exactly the same date text. A burst of messages then reads as a column of identical dates. Screens should be able to opt in to showing a repeated date only once per run. Screens that do not ask for this must keep showing every date.

Today the bind writes message.getReadableDateTime() into holder.dateLine and the title into holder.content, and nothing looks at the neighbouring row. The adapter has only a constructor taking a context and a list, so a screen has no means of asking for a quieter layout. When several messages carry the same readable date, the same text is stacked once per row and takes up space the titles could use.

I want this as a switch on the adapter that starts off. MessageDetailActivity builds the adapter with just the context and its message list, and that call has to keep compiling and keep showing every date. A second constructor would also work, but a setter leaves the existing one alone and lets a screen change its mind later. The setter only stores the flag, so rows already on screen follow at their next bind. I say so in its comment, because a caller switching it late has to refresh the list itself.

The comparison uses the readable text and not some underlying time value, because the text is what the reader sees repeated. Suppose three titled messages whose readable dates are "05-01", "05-01" and "05-02". Under the present lines all three rows show their date. With the option on, position 0 has no predecessor and stays VISIBLE, position 1 matches and becomes GONE, and position 2 differs and is VISIBLE. With the option off, all three are VISIBLE. If the readable text includes minutes, only messages from the same minute collapse, which is still correct, since the lines really are identical only then.

Two edge cases shape the check. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row hidden for one message would stay hidden for the next. A null or untitled entry never has its own date written, so it cannot stand in for the date of the row below it. If either the current or the previous entry is like that, the date stays visible. For example, a titled "05-01" message that follows an untitled "05-01" one still shows its date, because otherwise that date might appear nowhere.

I choose GONE over INVISIBLE because reclaiming the space is the point. The row layout should be checked to confirm that the title still sits well without the date line, and that the date line starts out visible there, since the off state now sets VISIBLE explicitly. One cost remains: after scrolling, the top row may belong to a run whose date is off screen, which is another reason to leave the choice to each screen. Tests should pin down the three-message example with the option on and off, the untitled predecessor, and a recycled row going from hidden back to visible.

@@ -22,8 +22,33 @@
 import java.util.List;
 
 public class SystemMsgAdapter extends AbsListAdapter<DetailMessage> {
+	private boolean hideRepeatedDates = false;
+
 	public SystemMsgAdapter(Context context, List<DetailMessage> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether a row hides its date line when the row above shows the same date text.
+	 * Off by default. Rows already on screen follow the new setting at their next bind.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
+	}
+
+	private boolean repeatsPreviousDate(int position) {
+		if (!hideRepeatedDates || position == 0) {
+			return false;
+		}
+		DetailMessage message = listData.get(position);
+		DetailMessage previous = listData.get(position - 1);
+		// An entry that is null or has no title never gets its own date written, so it neither
+		// repeats a date nor stands in for the date of the row below it.
+		if (message == null || TextUtils.isEmpty(message.title)
+				|| previous == null || TextUtils.isEmpty(previous.title)) {
+			return false;
+		}
+		return TextUtils.equals(message.getReadableDateTime(), previous.getReadableDateTime());
 	}
 
 	@Override
@@ -46,6 +71,8 @@
 			holder.dateLine.setText(message.getReadableDateTime());
 			holder.content.setText(message.title);
 		}
+		// Set on every bind, so a recycled row never keeps an earlier message's hidden date line.
+		holder.dateLine.setVisibility(repeatsPreviousDate(position) ? View.GONE : View.VISIBLE);
 		// A null entry is treated as having no tid, matching the guard above.
 		boolean hasTid = message != null && message.getTid() != 0;
 		// The listener is set or cleared on every bind, so a recycled row never keeps an earlier
